The nested JSON output for this event spells out the version object twice in full, once for the application and once for the tags. It also repeats each nested part's field name, once for the present case and once for the null case. Any change to the version shape has to be made twice, and a slip in one copy would give two different shapes in one event. We want the version shape and the rule for null nested parts each stated once. The JSON written and the way callers invoke the serializer must stay exactly as they are.

The present method writes everything in one body. For each nested part it tests the value against null, opens an object field under some name, writes the contents, closes the object, and in a distant else branch writes a null field under the same name. That pattern appears for source, sender, application, timeContext and tags, and again for version and versionTag, which each appear twice.

The version block is the worst of it. Under application it writes majorVersion, minorVersion, revision and build, then a versionTag object with an optional tagType and an always present tagIndex. Under tags it does the same thing again, statement for statement, at a shallower indentation. Only the first copy carries comments about why the closing calls sit where they do; the second just has a remark that its shape matches the application version.

That remark is a promise which nothing enforces. If someone adds a field to the version, or changes when tagType is left out, they have to know about both copies. Forgetting one still compiles and still gives valid JSON, so a single event would describe a version in two different ways, and whatever reads it would have to cope with both.

The null handling has a quieter form of the same problem. Each name is typed in the opening call and again in the else branch, and for source these are separated by the whole sender and application code. A typo in the else branch would only show for events where that part is null, under a key no reader expects. Nothing is wrong today, since the pairs agree, but the layout makes the mistake easy to make and hard to spot.

So I want two things stated once: the rule that a null nested part becomes an explicit JSON null, and the shape of a version. For the first I add a small private method, startNested, which takes the generator, the field name and the part. If the part is null it writes the null field and returns false; otherwise it opens the object and returns true. The caller's if then reads as one condition, and the else branch disappears.

For the second I add writeVersion, which uses startNested for the version and hands the tag to writeVersionTag. Both places that need a version then make a single call with the getter's result. The explanatory comments move with the code, so the reason tagIndex is written regardless of tagType, and the reason the version is closed after its tag, now cover both uses.

I did consider giving every nested part its own method, sender and application included. That would make decode shorter still, but those parts are each written only once here, so moving them would reindent a lot of code without removing any duplication. The version is different because it really does have two users. Keeping the single-use parts inline also leaves the field order readable from top to bottom in decode.

Another option would be for startNested to close the object as well, by taking the contents as a callback. The bodies write through a generator whose calls throw IOException, so that would need a custom functional interface, and the nesting would be harder to follow than an if. I prefer that the body still ends with its own writeEndObject, as it does now. The comment on startNested has to state that obligation plainly, because a caller that ignores a true result would leave the object open.

Take an application whose version is 1, 2, 3 with build 4 and no version tag. The present lines write "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. Under the new lines startNested opens version, the four numbers follow in the same order, and writeVersionTag meets a null and writes "versionTag":null before the version is closed. The text is the same, and the same holds if that version sits under tags.

Now take a tag with a null tagType and a tagIndex of 2. Today the inner block opens versionTag, skips tagType and writes the index, giving "versionTag":{"tagIndex":2}. writeVersionTag keeps that check around tagType alone, so it gives the same result. This case matters because tagType is a leaf: it must be left out when null and must not go through startNested, which would turn it into an object or an explicit null.

The other edge worth care is the difference between an empty part and a missing one. A timeContext that is present but has neither timestamp nor tz gives "timeContext":{} now, while a null one gives "timeContext":null. startNested looks only at whether the part itself is null, so an empty object stays an empty object. The same goes for a sender without any ids.

Nothing changes for callers. The public decode method keeps its name, parameters and throws clause, and the new methods are private. EventJsonSerializer uses this class, and it needs no change. The order of the getters for version and versionTag relative to the writes also stays the same: the version tag is still read only after the four numbers are out, so even a failure halfway would leave the same partial text behind.

The comment at the top of the file does need attention. It says that a single static method drives the generator and pairs each writeObjectFieldStart with a writeEndObject, which will no longer be true. I reword it to say that decode drives the generator, that startNested opens a nested part or writes its null, and that writeVersion serves both versions. The remarks on null leaves and on the flat variant with dotted keys remain as they are in substance.

A test should compare whole strings, because field order is part of what must not move. I would pin one event with source, timeContext and tags all null, one with an application version and a tags version holding the same values so that the two objects can be compared directly, and one with a version tag lacking its tagType. Adding a present source with a null sender and a null application covers the remaining uses of startNested. Run against the present lines first, those expectations fix the output that the rewritten code has to reproduce.

@@ -1,9 +1,10 @@
 /*
  * Serializes an AlreadyInstalledRecommendedApp into one nested JSON object on the given Writer.
  * The order is type, source (sender ids and application), timeContext, tags, sequenceNumber and
- * then packageName. A single static method drives a Jackson JsonGenerator from the shared
- * LogJsonParser.JSON_FACTORY, pairing each writeObjectFieldStart with a writeEndObject. A null
- * nested part becomes an explicit JSON null, while a null leaf is simply left out.
+ * then packageName. decode drives a Jackson JsonGenerator from the shared
+ * LogJsonParser.JSON_FACTORY. startNested opens each nested part, to be paired with a
+ * writeEndObject, or writes an explicit JSON null for a null part, while a null leaf is simply
+ * left out. writeVersion gives the application version and tags.version their common shape.
  * AlreadyInstalledRecommendedAppFlatJsonSer emits the same data with dotted keys instead of
  * nesting.
  */
@@ -54,14 +55,12 @@
             ApplicationSource source = value.getSource();
             // A present source always gets an object here, while a null one becomes "source":
             // null.
-            if (source!=null) {
-                g.writeObjectFieldStart("source");
+            if (startNested(g, "source", source)) {
 
                 UserId sender = source.getSender();
                 // Ids are written only when their wrapper is non-null. A sender with just yuid y1
                 // gives {"yuid":"y1"}, and one with no ids gives an empty object rather than null.
-                if (sender!=null) {
-                    g.writeObjectFieldStart("sender");
+                if (startNested(g, "sender", sender)) {
 
                     UniversalUserId uUserId =  sender.getUuid();
                     if (uUserId!=null) {
@@ -94,53 +93,17 @@
                     }
 
                     g.writeEndObject();
-                }   else {
-                    g.writeNullField("sender");
                 }
 
                 Application app = source.getApplication();
-                if (app!=null) {
-                    g.writeObjectFieldStart("application");
+                if (startNested(g, "application", app)) {
 
                     String name =  app.getName();
                     if (name!=null) {
                         g.writeObjectField("name", name);
                     }
 
-                    Version version =  app.getVersion();
-                    if (version!=null) {
-                        // majorVersion, minorVersion, revision and build are written with no null
-                        // check, so every present version carries all four.
-                        g.writeObjectFieldStart("version");
-                        g.writeNumberField("majorVersion", version.getMajorVersion());
-                        g.writeNumberField("minorVersion", version.getMinorVersion());
-                        g.writeNumberField("revision", version.getRevision());
-                        g.writeNumberField("build", version.getBuild());
-
-
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag!=null) {
-                            g.writeObjectFieldStart("versionTag");
-
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType!=null) {
-                                // name() writes the enum constant's declared name, independent of
-                                // toString.
-                                g.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written whether or not tagType was present.
-                            g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            g.writeEndObject();
-                        }   else {
-                            g.writeNullField("versionTag");
-                        }
-                        // This closes version after its versionTag branch so that versionTag stays
-                        // nested inside it. Removing or reordering any writeEndObject would
-                        // misplace later fields or unbalance the JSON.
-                        g.writeEndObject();
-                    }   else {
-                        g.writeNullField("version");
-                    }
+                    writeVersion(g, app.getVersion());
 
                     ApplicationType type = app.getType();
                     if (type!=null) {
@@ -149,20 +112,15 @@
                         g.writeObjectField("type", type.name());
                     }
                     g.writeEndObject();
-                }   else {
-                    g.writeNullField("application");
                 }
 
                 // This closes source, so that timeContext and tags become siblings of it at the
                 // top level.
                 g.writeEndObject();
-            }   else {
-                g.writeNullField("source");
             }
 
             TimeContext timeContext = value.getTimeContext();
-            if (timeContext!=null) {
-                g.writeObjectFieldStart("timeContext");
+            if (startNested(g, "timeContext", timeContext)) {
                 Timestamp timestamp =  timeContext.getTimestamp();
                 if (timestamp!=null) {
                     // The timestamp is written as a number and tz as a generic value; each is
@@ -174,40 +132,12 @@
                     g.writeObjectField("tz", tz.getTimeZone());
                 }
                 g.writeEndObject();
-            }   else {
-                g.writeNullField("timeContext");
             }
 
             EventTagType tags = value.getTags();
-            if (tags!=null) {
-                g.writeObjectFieldStart("tags");
+            if (startNested(g, "tags", tags)) {
                 // tags.version has the same shape and null handling as the application version.
-                Version version =  tags.getVersion();
-                if (version!=null) {
-                    g.writeObjectFieldStart("version");
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                    g.writeNumberField("revision", version.getRevision());
-                    g.writeNumberField("build", version.getBuild());
-
-
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag!=null) {
-                        g.writeObjectFieldStart("versionTag");
-
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType!=null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        g.writeEndObject();
-                    }   else {
-                        g.writeNullField("versionTag");
-                    }
-                    g.writeEndObject();
-                }   else {
-                    g.writeNullField("version");
-                }
+                writeVersion(g, tags.getVersion());
 
                 // deprecated is always written inside a present tags object.
                 g.writeBooleanField("deprecated", tags.getDeprecated());
@@ -217,8 +147,6 @@
                     g.writeNumberField("priority", priority.getEventPriority());
                 }
                 g.writeEndObject();
-            }   else {
-                g.writeNullField("tags");
             }
 
             // sequenceNumber is always written. packageName follows it and is omitted when null
@@ -234,5 +162,56 @@
         }
     }
 
+    /**
+     * Starts the nested part called name. A present part gets its object opened and the result is
+     * true: the caller must then write the fields and the matching writeEndObject. A null part is
+     * written as an explicit JSON null and the result is false, with nothing left to close.
+     */
+    private static boolean startNested(JsonGenerator g, String name, Object part) throws IOException {
+        if (part==null) {
+            g.writeNullField(name);
+            return false;
+        }
+        g.writeObjectFieldStart(name);
+        return true;
+    }
+
+    /**
+     * Writes the "version" field of the object that is currently open, used for both the
+     * application and the tags.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (startNested(g, "version", version)) {
+            // majorVersion, minorVersion, revision and build are written with no null check, so
+            // every present version carries all four.
+            g.writeNumberField("majorVersion", version.getMajorVersion());
+            g.writeNumberField("minorVersion", version.getMinorVersion());
+            g.writeNumberField("revision", version.getRevision());
+            g.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(g, version.getVersionTag());
+            // This closes version after its versionTag so that versionTag stays nested inside it.
+            // Removing or reordering any writeEndObject would misplace later fields or unbalance
+            // the JSON.
+            g.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field of the version object that is currently open.
+     */
+    private static void writeVersionTag(JsonGenerator g, VersionTag versionTag) throws IOException {
+        if (startNested(g, "versionTag", versionTag)) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType!=null) {
+                // name() writes the enum constant's declared name, independent of toString.
+                g.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written whether or not tagType was present.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+            g.writeEndObject();
+        }
+    }
+
 
 }
